When the transitions reaching or leaving a vertex are looked up, every transition found anywhere inside the state machine and the machines it extends is gathered. That includes transitions of other state machines nested as owned behaviors, as entry, exit or do activities of states, or as transition effects. These transitions do not belong to the machine being asked about, but they are still handed to fragment resolution and can be reported if they point at the vertex. Only transitions owned by the machine's own regions, at any depth of nested states, should be considered. The order of results must stay as it is.

Today getTransitions builds its candidate list by running eAllContents over each classifier returned by RedefUtil.getContextsFromMostGeneral(context) and keeping every Transition it meets. eAllContents descends into every containment below the state machine. That covers the regions and their states, but also the machine's owned behaviors and nested classifiers, the entry, exit and doActivity behaviors of states, the effects of transitions, and the triggers and guards in between. Any of those behaviors may itself be a StateMachine with its own regions and transitions, and the walk collects those transitions just the same.

In UML a transition belongs to a state machine only through Region::transition, and regions are owned either by the machine or by its states. A transition found inside a nested behavior belongs to a different machine. It has no business in RedefUtil.getContextualFragments(all, context), which resolves fragments for the context's own redefinition chain. For the incoming, outgoing and internal queries it should never be a candidate. In a well-formed model such a transition ends at a vertex of its own machine, so the root-fragment comparison with head usually filters it out. Even then it still costs a resolution and a getValue call. If a nested machine's transition does reference the vertex, as in a malformed or half-edited model, it is reported as an incoming or outgoing transition of the outer vertex, which is wrong.

I will restrict the walk to the region hierarchy. The walk can be written explicitly, recursing through getRegions, getTransitions and getSubvertices. It can also stay on eAllContents and use TreeIterator.prune. I choose pruning. eAllContents yields elements in containment order, and callers see the result in exactly that order, because getAllInternalTransitions filters the outgoing list and InheritableVertexImpl wraps the lists as they come. An explicit recursion would visit a region's subvertices and transitions in whatever order I write. I do not know how that compares with the feature order the tree iterator follows, so it could reorder results. Pruning only skips subtrees. The transitions that remain keep their relative order exactly.

The rule for pruning is simple. Keep descending into a Region or a State, because only they can lead to more region-owned transitions. A Transition is collected and then pruned, since it owns no transitions itself and its guard, triggers and effect are exactly what must not be searched. Everything else is pruned. That means pseudostates, connection point references, behaviors, constraints, comments, attributes and nested classifiers. FinalState is a State, so it is descended into, but it owns no regions and yields nothing. Submachine states own no regions, so the referenced machine is not entered. That matches today, since it is only referenced and not contained.

This logic goes into a private helper, collectTransitions, which takes a classifier and the list to fill. getTransitions calls it once per context in place of the inline loop. I keep the Classifier type in the loop. If a classifier in the chain is not a state machine it owns no regions, so the helper yields nothing for it, where today it would have dug out transitions from any state machines it happens to own. The file's header comment and the getTransitions comment both describe the search as covering all transitions. I rewrite them to say region-owned transitions, with nested behaviors left out. Region and State need imports, and TreeIterator stays in use.

Take an example. Machine SM has region R holding states S0 and S1 and transition t1 from S0 to S1. S1's doActivity is a machine Inner whose region holds t2, with its target wrongly set to S1. Today getAllIncomings(S1, SM) gathers t1 and t2, both resolve a target whose root fragment is S1, and both are returned. After the change only t1 is gathered, so only t1 is returned. For getAllOutgoings(S0, SM) both versions return t1. The only difference is that today Inner's contents are also walked and resolved for nothing.

Edge cases to think about include an extending machine whose redefined states sit in its extended regions. Those are still regions and states, so their transitions are found as before and fragment resolution works unchanged. A machine with no regions and no nested state machines gives an empty candidate list in both versions.

A test should pin down three things. A transition inside a state's doActivity state machine that targets an outer state is not reported among that state's incomings. Transitions in nested composite states at several depths are still found. For a machine with several regions and extensions, the order of getAllOutgoings matches the containment order it has today.

@@ -1,6 +1,7 @@
 /*
  * The transitions that reach and leave a vertex as seen from a state machine. They are sought
- * among all transitions of the state machine and of those it extends, each as the fragment that
+ * among the transitions owned by the regions of the state machine and of those it extends, at any
+ * depth of nested states but not inside behaviors nested in them, each as the fragment that
  * applies, by their resolved source, target and kind.
  */
 package com.ibm.xtools.uml.msl.internal.redefinition;
@@ -13,6 +14,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Region;
+import org.eclipse.uml2.uml.State;
 import org.eclipse.uml2.uml.StateMachine;
 import org.eclipse.uml2.uml.Transition;
 import org.eclipse.uml2.uml.TransitionKind;
@@ -47,17 +50,13 @@
 	}
 
 	/**
-	 * Returns the transitions whose resolved end, source or target, is in the vertex's chain.
+	 * Returns the region-owned transitions whose resolved end, source or target, is in the
+	 * vertex's chain.
 	 */
 	private static List<Transition> getTransitions(Vertex vertex, StateMachine context, EStructuralFeature end) {
 		List<EObject> all = new ArrayList<EObject>();
 		for (Classifier stateMachine : RedefUtil.getContextsFromMostGeneral(context)) {
-			for (TreeIterator<EObject> contents = stateMachine.eAllContents(); contents.hasNext();) {
-				EObject each = contents.next();
-				if (each instanceof Transition) {
-					all.add(each);
-				}
-			}
+			collectTransitions(stateMachine, all);
 		}
 		Element head = RedefUtil.getRootFragment(vertex);
 		List<Transition> transitions = new ArrayList<Transition>();
@@ -69,4 +68,24 @@
 		}
 		return transitions;
 	}
+
+	/**
+	 * Collects, in containment order, the transitions owned by the regions of a state machine and
+	 * by the regions of its states at any depth. Behaviors nested anywhere in the state machine,
+	 * such as the entry, exit and do activities of states, the effects of transitions or owned
+	 * behaviors, are not searched: the transitions they contain belong to other state machines.
+	 */
+	private static void collectTransitions(Classifier stateMachine, List<EObject> transitions) {
+		for (TreeIterator<EObject> contents = stateMachine.eAllContents(); contents.hasNext();) {
+			EObject each = contents.next();
+			if (each instanceof Transition) {
+				transitions.add(each);
+				// a transition owns no transitions of its own
+				contents.prune();
+			} else if (!(each instanceof Region) && !(each instanceof State)) {
+				// only regions and the states in them can lead to further transitions
+				contents.prune();
+			}
+		}
+	}
 }
